The four-argument constructor of SensorEngineProvider3 names its parameters configProvider, loggerProvider, handlerProvider and contextProvider, yet it treats them as dispatcher, file batch processor, file importer and network error extractor. Because every parameter is a raw Provider, anyone who trusts those names wires it wrongly without a compile error. The two modes are also bare 0 and 1.

Make both constructors say what they expect, make the modes readable, and describe in one place what each stored provider holds in each mode. Existing callers, the public fields, their values and the objects built must stay the same.

This class is two providers in one. The constructor that is called decides the variant, and get switches on it to build either a TickFilesUploaderImpl or a SensorEngineFilterManager. Four stored providers are shared by both modes, so a field called contextProvider holds a dispatcher in one mode and a Context in the other. That sharing is workable, but only if the places where values enter and leave the slots are clear, and at present the entry point for the uploader mode is the least clear part.

The trouble is in the four-argument constructor. Its parameters are configProvider, loggerProvider, handlerProvider and contextProvider, and the body moves each into a differently named field: the parameter configProvider goes into this.contextProvider, loggerProvider into this.configProvider, and so on round the ring. None of the parameter names matches what get expects. A three-line comment explains the real roles, but it has to undo what the signature has just said.

Take a developer who reads the signature literally and passes a provider of some configuration object first. It compiles, because all four parameters are raw Provider. The object lands in this.contextProvider, and get then evaluates (DispatcherProvider2) contextProvider.get(), which throws a ClassCastException, far from the wiring mistake. With the first parameter called dispatcherProvider, the signature itself tells that developer what belongs there. The cast still fails if the wrong thing is passed, but the names no longer invite it.

For correct wiring nothing moves. If the arguments are providers A, B, C and D in that order, today A is stored in contextProvider, B in configProvider, C in loggerProvider and D in handlerProvider, with variant equal to 0. Under the new names the same four assignments happen in the same positions, and VARIANT_UPLOADER is 0. Java callers pass arguments by position, so renaming parameters cannot affect them, and spelling the third type as Provider instead of javax.inject.Provider names the same imported interface.

I considered renaming the fields to something neutral, or giving each mode its own set. The fields are public, though, and other code may read them, so I keep their names, types and contents. Splitting the class in two would be cleaner on paper, but SensorEngineComponent constructs it through the three-argument form, and that call has to keep working. Typed parameters such as Provider of Context are tempting as well, but they could reject arguments that are accepted today, depending on how the callers declare their fields. Honest names give most of the benefit with none of that risk.

Since the field names have to stay, their meaning needs one reliable description. The header already says the slots depend on the variant but stops short of saying how. I put a small table there, one row per slot and one column per mode, and let the constructor comment point to it. The explanation then stops being spread between the constructor and get.

The modes get private constants, VARIANT_UPLOADER and VARIANT_FILTER_MANAGER, used both where the constructors set the variant and in the uploader case label. They are compile-time constants, so they are legal there. The filter manager branch stays as default, because get must return or throw on every path and the constructors only ever produce these two values; adding a throwing branch would only cover a state that cannot arise. The comment above it mentions the number 1, so it has to speak of the constant instead.

In get, the five locals copy the fields under identical names before the switch. The fields are final, so the copies protect nothing, and the casts resolve to the same providers once the copies are gone. I remove them so that it is plain that the branches read the slots themselves. The order of the provider calls inside each branch is untouched, which matters because a provider may create its object on first use. The three-argument constructor has a milder version of the naming problem: its last parameter is handlerProvider while its own comment speaks of a holder, so it becomes holderProvider and still feeds the same field.

A test should pin the wiring rather than the names. Constructing the four-argument form with four distinct providers should leave variant at 0 and each provider in the slot the table gives. The three-argument form should leave variant at 1 and configProvider equal to FilterEngineFactory.Holder.INSTANCE, with the three arguments in contextProvider, loggerProvider and handlerProvider. Recording providers could also check that the uploader mode asks for the dispatcher, then the batch processor, then the importer, in that order.

@@ -3,7 +3,13 @@
  * TickFilesUploaderImpl and the three-argument form builds a SensorEngineFilterManager. Each get
  * pulls one object from each of four stored providers, casts it to the matching constructor
  * parameter type, and builds a new instance. The fields are fixed slots whose meaning depends on
- * the variant.
+ * the variant:
+ *
+ *   slot              uploader                  filter manager
+ *   contextProvider   dispatcher                context
+ *   configProvider    file batch processor      filter engine provider
+ *   loggerProvider    file importer             filter engine logger
+ *   handlerProvider   network error extractor   long value holder
  */
 package app.sensor;
 
@@ -17,6 +23,10 @@
 import com.dratetec.mobilesdk.sensorengine.internal.TickFilesUploaderImpl;
 
 public final class SensorEngineProvider3 implements Provider {
+    private static final int VARIANT_UPLOADER = 0;
+    private static final int VARIANT_FILTER_MANAGER = 1;
+
+    // One of the VARIANT constants above, fixed by the constructor that was called.
     public final int variant;
     public final Provider contextProvider;
     public final Provider configProvider;
@@ -24,26 +34,22 @@
     public final Provider handlerProvider;
 
     public SensorEngineProvider3(
-            Provider configProvider, Provider loggerProvider, javax.inject.Provider handlerProvider, Provider contextProvider) {
-        // In this form the arguments, in order, land in contextProvider, configProvider,
-        // loggerProvider and handlerProvider, and get reads them as dispatcher, file batch
-        // processor, file importer and network error extractor.
-        this.variant = 0;
-        this.contextProvider = configProvider;
-        this.configProvider = loggerProvider;
-        this.loggerProvider = handlerProvider;
-        this.handlerProvider = contextProvider;
+            Provider dispatcherProvider,
+            Provider fileBatchProcessorProvider,
+            Provider fileImporterProvider,
+            Provider networkErrorExtractorProvider) {
+        // The slots keep their shared names here; see the uploader column of the table above.
+        this.variant = VARIANT_UPLOADER;
+        this.contextProvider = dispatcherProvider;
+        this.configProvider = fileBatchProcessorProvider;
+        this.loggerProvider = fileImporterProvider;
+        this.handlerProvider = networkErrorExtractorProvider;
     }
 
     @Override
     public final Object get() {
-        int variant = this.variant;
-        Provider handlerProvider = this.handlerProvider;
-        Provider loggerProvider = this.loggerProvider;
-        Provider configProvider = this.configProvider;
-        Provider contextProvider = this.contextProvider;
         switch (variant) {
-            case 0: {
+            case VARIANT_UPLOADER: {
                 DispatcherProvider2 dispatcherProvider = (DispatcherProvider2) contextProvider.get();
                 FileBatchProcessor fileBatchProcessor = (FileBatchProcessor) configProvider.get();
                 FileImporter fileImporter = (FileImporter) loggerProvider.get();
@@ -51,8 +57,9 @@
                 return new TickFilesUploaderImpl(
                         dispatcherProvider, fileBatchProcessor, fileImporter, networkErrorExtractor);
             }
-            // Variant 1 arrives here; configProvider then holds FilterEngineFactory's shared
-            // instance, whose get result must be a FilterEngineProvider2 or the cast fails.
+            // VARIANT_FILTER_MANAGER arrives here; it is the default so that every path returns.
+            // configProvider then holds FilterEngineFactory's shared instance, whose get result
+            // must be a FilterEngineProvider2 or the cast fails.
             default: {
                 Context context = (Context) contextProvider.get();
                 FilterEngineProvider2 filterEngineProvider = (FilterEngineProvider2) configProvider.get();
@@ -63,14 +70,14 @@
         }
     }
 
-    public SensorEngineProvider3(Provider contextProvider, Provider loggerProvider, Provider handlerProvider) {
-        this.variant = 1;
+    public SensorEngineProvider3(Provider contextProvider, Provider loggerProvider, Provider holderProvider) {
+        this.variant = VARIANT_FILTER_MANAGER;
         // The filter engine provider is fixed here rather than passed in, so only context, logger
         // and holder come from the caller.
         FilterEngineFactory factory = FilterEngineFactory.Holder.INSTANCE;
         this.contextProvider = contextProvider;
         this.configProvider = factory;
         this.loggerProvider = loggerProvider;
-        this.handlerProvider = handlerProvider;
+        this.handlerProvider = holderProvider;
     }
 }
